When an option has fewer than five pictures, the diagnosis screen still treats every empty picture slot as an image. The empty slot resolves to the app's images folder itself. That folder exists, so it is counted as one of the option's images. When Image1 is empty, the folder is what gets recorded as the picture for the chosen step. An image file that cannot be decoded is counted the same way.

Only pictures that actually display should count as an option's images. Tapping a blank thumbnail should do nothing instead of opening an empty popup.

Each option row on this screen gets five thumbnails, one per ImageN column, read at the same row index. For every slot, the path is built from the fixed prefix "/data/data/" plus the package name plus "/images/". The decrypted image value, with "assets/images/" removed, is then appended. The five branches for j equal to 0 through 4 do this identically. Each guards the append with a check of the form not Decrypt(...).equalsIgnoreCase(null). That call always returns false, so the guard is always true and filters nothing. The intent was clearly to skip empty values, but it does not.

The real trouble shows up one step later. The code tests the resulting path with file.exists(). When the stored value is empty, the path is just the images directory. A directory exists, so the branch is taken. BitmapFactory.decodeFile returns null for a directory. getResizedBitmap then fails on bitmap.getWidth(), and the inner catch swallows that. The line that appends "#" plus image_path to id_image sits after that try, and its own comment says the path counts even when decoding failed. So the directory is appended to the button's id string as if it were a picture.

Here is a concrete case: option 12, named "Spots", under the title "Leaf". Image1 is empty and Image2 is "b.png", present on disk. Today id_image comes out as "Leaf#12#Spots#/data/data/pkg/images/#/data/data/pkg/images/b.png". The click handler splits on "#" and takes arr[3] as the step's image. So it pushes "/data/data/pkg/images/" into Diagnosis.retval and passes it on, encrypted, as id_image1. The real picture in arr[4] is ignored. With the fix, the id string becomes "Leaf#12#Spots#/data/data/pkg/images/b.png", and arr[3] is the real file.

A second example shows the other end. An option has all five image values empty. Today the directory is appended five times, giving eight parts, which still lands in the arr.length up-to-eight branch. The directory is recorded as the image. After the fix the id string is just "Leaf#12#Spots". The existing arr.length > 3 test then yields "" for the image, which is what "no picture" should mean.

There is a third, smaller case: a file that exists but is corrupt or not an image. Today it counts too, for the same reason — the append happens after the try regardless of the outcome. Recording a path that never rendered is the same defect seen from another side. So the rule I want is that a path counts only when its thumbnail was actually built.

Two things are needed for the fix. First, an empty image value must produce no path at all, instead of the bare directory. Second, the append must move to the point where the bitmap has been decoded, resized and set on the view. For the first, I am pulling the path construction into one private helper next to getResizedBitmap. The five copied branches would otherwise each need the same correction. The helper decrypts the value and strips "assets/images/". If the result is null or has length zero, it returns "". Otherwise it returns the same prefix-plus-name path the branches build today.

In the loop, I keep the existing img1_arr through img5_arr locals. A conditional expression on j picks which one to read, so the data layout from readtbllevel is untouched. The helper declares throws Exception rather than catching. A value that fails to decrypt therefore still ends the layout through the outer catch in clickedimage, exactly as the inline Decrypt calls do now. I do not want to quietly change that behaviour as a side effect.

One difference is intended: a value that decrypts to null. Today that throws on the equalsIgnoreCase call and aborts the rest of the screen. Under the new lines it is simply treated as no image, which fits the purpose.

I also considered keeping file.exists() and only fixing the empty-value case. But a directory or other non-file can still appear if a stored name happens to point at a subfolder. So the test becomes a length check plus file.isFile(). For the decode step, I check temp_bm for null explicitly instead of relying on the NullPointerException from getWidth. The append then sits inside the try, after setImageBitmap. A failure anywhere before that leaves the view blank and untagged, and nothing is added to id_image. The comments around this block say the opposite today, so they have to be rewritten to match.

The click handler itself needs no logic change. Its "no fourth part" comment currently says "when none of the option's image files is on disk". That becomes inaccurate, since a file on disk that fails to decode no longer counts either, so I am rewording it. The up-to-eight versus more-than-eight split still holds. The most the id string can carry is three fields plus five real paths.

Blank thumbnails raise a related problem. Today tapping one builds the dialog, and getTag().toString() throws inside the inner catch. The popup then shows with only its close button. Now that blank views are exactly the slots without a real picture, the thumbnail click handler should return early when the view has no tag. I am updating the comment above it as well. The tagged path is unchanged: same dialog, same WebView loading, same zoom settings.

The thumbnails themselves stay in the row even when blank, so the layout of five 150 by 150 views per option does not shift. Option buttons, titles, descriptions and the no-children branch that opens DrawTemplate are all outside this change. The path prefix is built with a single getApplicationContext().getPackageName() instead of the doubled call. That gives the same string.

The controldata task renders retval images with its own exists() check. Directory paths there already end in an empty view via the caught NullPointerException. And with this fix no directory path reaches retval from this screen anyway, so I leave that code alone.

For testing, the screen is already built in the content screen tests. A useful case seeds an option whose Image1 is empty and whose Image2 names a real decodable file. It then asserts that the button's tag ends with that file's path and has exactly four "#"-separated parts. A second case uses all-empty images and expects a three-part tag. Tapping that option should then append an empty string as the image into Diagnosis.retval. A third case places an undecodable file at the Image1 path. It checks that the path is not in the tag and that tapping the blank thumbnail shows no dialog.

@@ -313,6 +313,25 @@
 	}
 
 	/**
+	 * Returns the on-disk path for one stored image value: the app's images directory under
+	 * /data/data/<package>/ plus the decrypted value with any "assets/images/" removed. A value
+	 * that decrypts to null or to nothing gives "", so it never names the images directory
+	 * itself. Decryption failures are passed on to the caller.
+	 */
+	private String thumbnailPath(Object value) throws Exception {
+		String name = new Webservicerequest().Decrypt(String.valueOf(value));
+		if (name == null) {
+			return "";
+		}
+		name = name.replace("assets/images/", "");
+		if (name.length() == 0) {
+			return "";
+		}
+		return "/data/data/" + getApplicationContext().getPackageName()
+				+ "/images/" + name;
+	}
+
+	/**
 	 * Builds the screen from readtbllevel's eight lists, or, when the parent has no child options,
 	 * hands off to its stored page link.
 	 */
@@ -400,69 +419,18 @@
 							final ImageView imageView_click = new ImageView(getApplicationContext());
 							imageView_click.setPadding(5, 10, 5, 5);
 							imageView_click.setLayoutParams(new LayoutParams(150, 150));
-							String image_path = "";
-							
-							// Each branch builds the path the same way: the app's images directory
-							// under /data/data/<package>/ plus the decrypted image value with any
-							// "assets/images/" removed.
-							if(j==0){
-							
-								image_path = "/data/data/"
-										+ getApplicationContext()
-												.getApplicationContext()
-												.getPackageName() + "/images/";
-								
-								if(!new Webservicerequest().Decrypt((String) img1_arr.get(row)).equalsIgnoreCase(null)){
-								image_path+=new Webservicerequest().Decrypt((String) img1_arr.get(row)).replace("assets/images/","");
-								}
-								
-							}
-							
-							if(j==1){
-								image_path = "/data/data/"
-										+ getApplicationContext()
-												.getApplicationContext()
-												.getPackageName() + "/images/";
-								if(!new Webservicerequest().Decrypt((String) img2_arr.get(row)).equalsIgnoreCase(null)){
-								image_path+=new Webservicerequest().Decrypt((String) img2_arr.get(row)).replace("assets/images/","");
-								}
-							}
-							
-							if(j==2){
-								image_path = "/data/data/"
-										+ getApplicationContext()
-												.getApplicationContext()
-												.getPackageName() + "/images/";
-								if(!new Webservicerequest().Decrypt((String) img3_arr.get(row)).equalsIgnoreCase(null)){
-								image_path+=new Webservicerequest().Decrypt((String) img3_arr.get(row)).replace("assets/images/","");
-								}
-								
-							}
-							if(j==3){
-								image_path = "/data/data/"
-										+ getApplicationContext()
-												.getApplicationContext()
-												.getPackageName() + "/images/";
-								if(!new Webservicerequest().Decrypt((String) img4_arr.get(row)).equalsIgnoreCase(null)){
-								image_path+=new Webservicerequest().Decrypt((String) img4_arr.get(row)).replace("assets/images/","");
-								}
-								
-							}
-							if(j==4){
-								image_path = "/data/data/"
-										+ getApplicationContext()
-												.getApplicationContext()
-												.getPackageName() + "/images/";
-								if(!new Webservicerequest().Decrypt((String) img5_arr.get(row)).equalsIgnoreCase(null)){
-								image_path+=new Webservicerequest().Decrypt((String) img5_arr.get(row)).replace("assets/images/","");
-								}
-								
-							}
+							// Pass j reads Image(j+1) at this option's row.
+							ArrayList<Object> img_arr = j == 0 ? img1_arr : j == 1 ? img2_arr
+									: j == 2 ? img3_arr : j == 3 ? img4_arr : img5_arr;
+							// An empty image value gives an empty path instead of the bare
+							// images directory.
+							String image_path = thumbnailPath(img_arr.get(row));
 							
 							File file = new File(image_path);
-							// A missing file leaves the view blank and untagged, and its path is
-							// not added to id_image.
-							if (file.exists()) {
+							// Only a regular file that decodes gets a thumbnail: a missing,
+							// empty or undecodable image leaves the view blank and untagged, and
+							// its path is not added to id_image.
+							if (image_path.length() > 0 && file.isFile()) {
 								Options o = new Options();
 								o.inJustDecodeBounds = false;
 								// RGB_565 uses half the memory per pixel of ARGB_8888; the bitmap
@@ -471,26 +439,30 @@
 								o.inDither = true;
 								Bitmap temp_bm = BitmapFactory
 										.decodeFile(file.getAbsolutePath(), o);
-								try {
-									Bitmap bm = getResizedBitmap(temp_bm, 150, 150);
-									ByteArrayOutputStream stream = new ByteArrayOutputStream();
-									if (bm != null)
-										bm.compress(Bitmap.CompressFormat.PNG,
-												100, stream);
-									byte[] byteArray = stream.toByteArray();
-									// The tag keeps the thumbnail as a PNG data URI, which the
-									// thumbnail click handler renders in a WebView.
-									imageView_click
-											.setTag("data:image/png;base64,"
-													+ Base64.encodeToString(
-															byteArray, Base64.DEFAULT));
-									imageView_click.setImageBitmap(bm);
-								} catch (Exception e) {
-									e.getMessage();
+								// decodeFile returns null for a file that is not a readable
+								// image, which then counts as no image.
+								if (temp_bm != null) {
+									try {
+										Bitmap bm = getResizedBitmap(temp_bm, 150, 150);
+										ByteArrayOutputStream stream = new ByteArrayOutputStream();
+										if (bm != null)
+											bm.compress(Bitmap.CompressFormat.PNG,
+													100, stream);
+										byte[] byteArray = stream.toByteArray();
+										// The tag keeps the thumbnail as a PNG data URI, which the
+										// thumbnail click handler renders in a WebView.
+										imageView_click
+												.setTag("data:image/png;base64,"
+														+ Base64.encodeToString(
+																byteArray, Base64.DEFAULT));
+										imageView_click.setImageBitmap(bm);
+										// Appended inside the try, so a path counts only once its
+										// thumbnail is actually shown.
+										id_image+="#"+image_path;
+									} catch (Exception e) {
+										e.getMessage();
+									}
 								}
-								// Appended after the try, so the path counts even when decoding or
-								// resizing failed.
-								id_image+="#"+image_path;
 							}
 
 							
@@ -514,7 +486,7 @@
 									// "Leaf#12#Spots#/data/data/pkg/images/a.png" gives four parts
 									// and appends the path, "Leaf", "Spots", "12".
 									String[] arr = ((Button) v).getTag().toString().split("#");
-									// no fourth part when none of the option's image files is on disk
+									// no fourth part when none of the option's images could be shown
 									String image = arr.length > 3 ? arr[3] : "";
 									
 										// Up to eight parts (three fields plus five paths) takes
@@ -555,13 +527,16 @@
 							});
 							
 							// Opens a dialog with no title whose WebView renders the tag's data
-							// URI with zoom enabled. For an untagged thumbnail the inner catch
-							// skips the WebView setup, and the dialog still shows with its close
-							// button.
+							// URI with zoom enabled. An untagged thumbnail, whose image is
+							// missing, empty or could not be decoded, has nothing to enlarge and
+							// opens no dialog.
 							imageView_click.setOnClickListener(new OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
+									if (v.getTag() == null) {
+										return;
+									}
 									try {
 										final Dialog dialog = new Dialog(image_click.this);
 										dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
